On the ride code payment screen, the selected bank card goes back to the priority card every time the card list refreshes. A user who taps another card and leaves the screen briefly comes back to a different selection and may confirm the wrong card. A card they have just added is not selected either. Keep the user's choice across refreshes while that card still exists, including once they press confirm. In the modes with a confirm button, preselect a newly added card. When setting priority from the manager, never preselect it. Keep the selected card in view.

The selection on this screen lives in selectedCardId, and showBankCards overwrites it on every non-empty refresh. It hands priorityCardId to the adapter and then assigns the same value to selectedCardId, with a comment that says outright that every refresh replaces the user's selection. Since onResume issues a card query each time, and the class comment says each card-list change from the router does too, a refresh is an ordinary event here. Nothing the user does has to go wrong for it to happen.

Take three cards A, B and C with A as the priority. The user taps B, so onItemClick sets selectedCardId to B and the adapter marks it. The user then switches to another app and returns. onResume queries the cards, showBankCards runs, and under the present lines selectedCardId is A again. The new refId is built from cardList and selectedCardId after the password check, so a user who does not look twice confirms A while believing they chose B.

The second gap sits next to the first. Tapping the add-card row leaves for the add flow, and the new card comes back through onCardsLoaded or the next onResume. Somebody who adds a card while choosing how to pay most likely wants to pay with it. With A, B and C known and D added, the refresh today selects A, and the user has to find D and tap it.

The tempting small fix is to keep selectedCardId whenever it still appears in the refreshed list. I don't want that, because selectedCardId is filled even when the user has touched nothing: the first refresh gives it the priority card. When no card matches refId, the first card of the list becomes the priority, so the priority itself can move between refreshes. Keeping the old value would then look like a deliberate choice of a non-priority card. A separate field, pickedCardId, holds only deliberate choices and stays null until there is one.

With that field, the refresh asks resolveSelectedCardId for the answer. If there is a pick and the list still contains it, the pick wins; otherwise the result is priorityCardId, as it is now. In the first example pickedCardId is B, the refreshed ids are A, B and C, and selectedCardId stays B. If nobody has tapped, added or confirmed anything, pickedCardId is null and the result is A, the same as under the present lines.

A picked card can vanish, for instance when it is removed elsewhere while this screen is in the background. Holding on to its id would leave selectedCardId pointing at something the list cannot show, so the selection falls back to the priority card. I also forget the pick at that point instead of keeping it dormant. Otherwise the selection could jump back to B on a later refresh, after the user has already been looking at A as the selected card.

For the added card I need to know what counts as new. The card count alone says that something changed but not which card, and it misleads if one card goes while another arrives. So I record the ids in cardList just before the add flow starts, in cardIdsBeforeAdd, and compare each refreshed list with that record. With A, B and C recorded and A, B, C and D coming back, D is the first id not in the record and becomes the pick, which also makes it survive the next refresh.

The first refresh after returning may come too early and still lack D. Clearing the record on that refresh would lose the new card, so it stays until a new card appears. It is dropped earlier only when the user settles the matter by tapping a card or confirming, and that goes through one small method, rememberPickedCard, so the two fields cannot disagree. If the user cancels adding, the lists keep matching the record and nothing changes on screen.

Confirming needs the same treatment as tapping. Suppose the user returns from adding D, the first refresh still shows only A, B and C with A selected, and they press confirm. If D arrives while the password check is running, preselecting it then would switch the card after the user has agreed to A. Recording selectedCardId as the pick on the confirm click closes that window. It also means that a refresh during the password check no longer moves a confirmed card back to the priority one, as long as the card is still in the list.

Manager mode is where I hold back. That mode has no confirm button; the change is saved on leaving the screen. Preselecting D there would turn adding a card into changing the payment priority with no choice made by the user. So the ids are not recorded when setPaymentFromManager is true, and an added card is listed without being selected. A card the user taps there still survives a refresh, because that is an explicit choice, and losing it would mean leaving without the change they asked for.

An empty record deserves a thought, either because the user has no cards or because they tap add before the first result is in. Every id then counts as new, and the loop takes the first one in display order. Without a refId match that is by definition the priority card, and with a match sortPriorityCardFirst moves the match to index 0. Either way the selection equals what the screen selects now, so I see no need for a special case.

Keeping a selection further down the list brings up a display matter. showBankCards sets the adapter again on every refresh, which puts the list back at its top, and a longer list may not show all of its rows. That hardly matters while index 0 is always the selected row, but a preselected D at index 3 or later could be out of sight. After setting the adapter I therefore move the list to the selected position when it is greater than FIRST_PAYMENT_CARD, which is 0. For the priority card nothing extra happens.

Four comments would become wrong and have to follow: the class comment that says the priority card is preselected, the one on priorityCardId that calls it the preselected card after each refresh, the one in onResume about resetting the selection, and the one in showBankCards about replacing the user's selection. Of the two other known users of the class, RideCommonUtil only asks whether a context is a RideCodePaymentActivity and RideCodeRePayResultActivity only names the class in an intent, so both are untouched. One thing I still have to check is that the ids from RideCommonUtil.getCardIdOf are stable between queries, which the adapter's selection by id probably relies on already.

A test should drive showBankCards with several lists in turn. Tapping B and refreshing A, B and C must leave B selected; refreshing with A and C must give A, and B must not come back when it reappears. Starting the add flow outside manager mode and refreshing first with the old list and then with D must give A and then D, while the same steps in manager mode must stay on A. Confirming A before D arrives must keep A. Finally, a run with no tap, add or confirm must always give the priority card.

@@ -3,7 +3,9 @@
  * the intent: repaying an unfinished order, setting the payment priority from the manager, or
  * opening or activating a ride code. Each onResume and each card-list change reported by the
  * router listener queries the bank cards; the result is sorted so the current priority card comes
- * first and is pre-selected. Confirming runs the base class password check, and
+ * first. A card the user picked, or has just added in a mode with a confirm button, stays selected
+ * across these refreshes; without one the priority card is pre-selected. Confirming runs the base
+ * class password check, and
  * onPayPassVerifySuccess builds the new priority refId from cardList and selectedCardId. It then
  * registers, activates, updates or repays through operateLogic. Missing NFC parks the flow in a
  * pending flag until onActivityResult resumes it.
@@ -112,10 +114,20 @@
     private boolean isFromSwipe;
     private boolean isApplyCode;
     /**
-     * Card id found from refId, or else the first card; it is the pre-selected card after each
-     * list refresh.
+     * Card id found from refId, or else the first card; it is the pre-selected card after a list
+     * refresh as long as there is no pickedCardId.
      */
     private String priorityCardId;
+    /**
+     * Card the user tapped or confirmed, or the card just added; null while there is no such
+     * choice. Unlike selectedCardId it is never filled with the priority card by a refresh alone.
+     */
+    private String pickedCardId;
+    /**
+     * Card ids listed when the add-bank-card flow was started, used to recognise the added card;
+     * null when no added card is awaited.
+     */
+    private List<String> cardIdsBeforeAdd;
     /**
      * Shared by reference with paymentsAdapter, so showBankCards refills it in place instead of
      * replacing it.
@@ -382,6 +394,11 @@
         if (v.getId() == com.huawei.wallet.transportationridecode.R.id.bank_card_layout) {
             // 添加银行卡
             BaseHianalyticsUtil.reportDescription("ridecode_track", 2, TAG + " click add bankcard, origin bankcard size: " + cardList.size());
+            // Manager mode saves on back navigation without a confirm step, so an added card must
+            // not become the selection there by itself.
+            if (!setPaymentFromManager) {
+                cardIdsBeforeAdd = collectCardIds(cardList);
+            }
             // Starts the add-bank-card flow; the new card comes back through onCardsLoaded or the
             // next onResume.
             RideCommonUtil.addBankCard(this, isApplyCode, "");
@@ -393,6 +410,8 @@
         } else if (v.getId() == com.huawei.wallet.transportationridecode.R.id.btn_confirm) {
             // 确认
             BaseHianalyticsUtil.reportDescription("ridecode_track", 2, TAG + " click btn confirm ");
+            // The confirmed card must not be swapped by a list refresh during the password check.
+            rememberPickedCard(selectedCardId);
             // Password check in the base class; success lands in onPayPassVerifySuccess.
             loadPayInfoAndCheckPassword();
         }
@@ -522,8 +541,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume refreshes the list, which also resets the selection to the priority card in
-        // showBankCards.
+        // Each resume refreshes the list; showBankCards keeps the picked card selected if it is
+        // still listed.
         operateLogic.getBankCards(queryBankCardCallback);
         // Incremented after the query is issued; the snapshot in handleBankCardsResult is only
         // taken on a result seen when the count is 1.
@@ -610,11 +629,57 @@
         if (paymentsAdapter == null) {
             paymentsAdapter = new PaymentsAdapter(this, cardList);
         }
-        paymentsAdapter.setSelectedCardId(priorityCardId);
+        selectedCardId = resolveSelectedCardId();
+        paymentsAdapter.setSelectedCardId(selectedCardId);
         paymentsAdapter.setOnPaymentItemCheckedListener(this::setConfirmButtonEnabled);
-        // Every refresh replaces the user's selection with the priority card.
-        selectedCardId = priorityCardId;
         binding.bankCardListView.setAdapter(paymentsAdapter);
+        // Setting the adapter puts the list back to its top, where a selected card further down
+        // may be out of sight.
+        int selectedPosition = collectCardIds(cardList).indexOf(selectedCardId);
+        if (selectedPosition > FIRST_PAYMENT_CARD) {
+            binding.bankCardListView.setSelection(selectedPosition);
+        }
+    }
+
+    /**
+     * Decides the selection after a refresh of cardList: a card added since cardIdsBeforeAdd was
+     * taken comes first, then the picked card, then the priority card.
+     */
+    private String resolveSelectedCardId() {
+        List<String> cardIds = collectCardIds(cardList);
+        // The first refresh after adding may still lack the new card, so the ids are kept until
+        // it shows up or the user picks a card.
+        if (cardIdsBeforeAdd != null) {
+            for (String id : cardIds) {
+                if (!TextUtils.isEmpty(id) && !cardIdsBeforeAdd.contains(id)) {
+                    LogC.info(TAG, "select newly added bankcard");
+                    rememberPickedCard(id);
+                    break;
+                }
+            }
+        }
+        // A removed card is forgotten, so it does not take the selection back if it reappears.
+        if (pickedCardId != null && !cardIds.contains(pickedCardId)) {
+            LogC.info(TAG, "picked bankcard no longer listed");
+            pickedCardId = null;
+        }
+        return pickedCardId != null ? pickedCardId : priorityCardId;
+    }
+
+    /**
+     * Keeps the card selected across refreshes and stops waiting for an added card.
+     */
+    private void rememberPickedCard(String pickedId) {
+        pickedCardId = pickedId;
+        cardIdsBeforeAdd = null;
+    }
+
+    private List<String> collectCardIds(List<BaseCardInfo> bankCardList) {
+        List<String> cardIds = new ArrayList<>(bankCardList.size());
+        for (BaseCardInfo cardInfo : bankCardList) {
+            cardIds.add(RideCommonUtil.getCardIdOf(cardInfo));
+        }
+        return cardIds;
     }
 
     private void sortPriorityCardFirst(List<BaseCardInfo> bankCardList) {
@@ -637,6 +702,7 @@
         // 选中
         BaseCardInfo cardInfo = cardList.get(i);
         selectedCardId = RideCommonUtil.getCardIdOf(cardInfo);
+        rememberPickedCard(selectedCardId);
         paymentsAdapter.setSelectedCardId(selectedCardId);
         paymentsAdapter.notifyDataSetChanged();
     }
